The data label callback table always publishes every entry, including the closing run that controls what a label shows: series name, category name, value, percentage, bubble size and separator. A server whose labels support properties only up to the position has no way to offer a table that stops there, and a subclass can add entries but not take them away. Please let whoever builds the table choose to leave that closing run out. Existing construction must keep producing the full table, and every entry that remains must keep its slot.

The constructor takes only the class metadata and registers one fixed list of callbacks. In that list setPosition is followed directly by getShowSeriesName, with nothing between them that could stop registration. Every table built by this class therefore promises the label content members, whether or not the server object behind it has anything sensible to do for them. The entries are probably matched to server methods by name, so a label class without those methods would at best publish slots it cannot serve.

The need cannot be met from outside. A subclass runs after this constructor has finished, by which time all the entries are registered. It could add more behind them, but I see nothing here that lets it take any away. The choice has to be made where the list is registered, so it belongs in a constructor argument.

What can be left out is limited by the comment above the list: COM callers use slot position, not names. Dropping a pair from the middle would move everything after it, and a caller would then land on the wrong method with the wrong parameters. Cutting the tail is different, because no entry of this class follows it. The boundary after setPosition suits this, since what comes next is the block from getShowSeriesName to setSeparator. That is why I offer one switch for the whole block and not a flag per property, or a list of names to skip, either of which would invite holes in the middle.

I keep the public one-argument constructor and have it delegate with true. Code that passes just the metadata still compiles and gets the full table, and if the framework creates tables reflectively through that signature, which it probably does, it still finds it. The new two-argument constructor does the work. It registers the first array up to setPosition, returns if the block is not wanted, and otherwise registers the second array. Returning early leaves the remaining entries in place at their present indentation, which keeps the ordered list easy to compare with the interface.

Take new DataLabelVTBL(classInfo). Today setPosition is followed by getShowSeriesName in the next slot. Afterwards the delegation passes true, the first call ends with setPosition, the second begins with getShowSeriesName, and the two are again in neighbouring slots. Now take new DataLabelVTBL(classInfo, false). Under the present code that form does not exist, and the only table available carries getShowSeriesName after setPosition. With the new argument setPosition is the last entry, while getPosition and everything before it sit where they sat.

This relies on addMembers appending to what is already registered when it is called twice. I expect that it does, because the dispatch base presumably puts its own entries into the same table before this class adds any, but it should be confirmed in the base class. The other risk is in using the short form: a caller that expects the full interface and reaches for a slot after setPosition would read beyond the table. The code cannot detect that, so the constructor documentation has to say that the short form is only for callers that stop at the position property.

The comments need care as well. The present documentation says a new property has to be inserted into the array below, and the slot comment speaks of the order of a single array. With two arrays both statements become misleading, so I reword them to cover the order within each array and from the first to the second. I also note that getShowLegendKey stays in the short table, because its name suggests it belongs with the omitted block although it is registered earlier.

A test should build both forms from the same metadata and compare their entries in order. The full one should match the current sequence exactly, with getShowSeriesName straight after setPosition. The short one should be a strict prefix of it that ends at setPosition. The prefix check matters most, because it would catch an entry that later slips to the wrong side of the split.

@@ -5,7 +5,8 @@
  * DoubleFloat or getPosition/setPosition on XlDataLabelPosition. Some entries stand alone:
  * read-only accessors such as getApplication, getBorder, getFont and getCharacters, and the
  * actions select and delete, which report back a Variant. All registration happens in the
- * constructor, after the dispatch base has been given the class metadata.
+ * two-argument constructor, after the dispatch base has been given the class metadata. The entries
+ * from getShowSeriesName to setSeparator close the table and can be left out as one block.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -38,18 +39,32 @@
 public class DataLabelVTBL extends IDispatchVTBL
 {
     /**
-     * Builds the whole table at construction time. Nothing is added later in this class, so a new
-     * property has to be inserted into the array below.
+     * Builds the whole table, up to and including setSeparator.
      */
     public DataLabelVTBL(CoClassMetaInfo classInfo)
+    {
+        this(classInfo, true);
+    }
+
+    /**
+     * Builds the table at construction time, with or without its closing block. Nothing is added
+     * later in this class, so a new property has to be inserted into one of the arrays below.
+     *
+     * @param classInfo metadata of the class that serves the data label
+     * @param withContentMembers true for the whole table; false to end it after setPosition, which
+     * leaves out getShowSeriesName to setSeparator but keeps getShowLegendKey. Pass false only if
+     * no caller uses a slot behind setPosition, because the table has nothing there.
+     */
+    public DataLabelVTBL(CoClassMetaInfo classInfo, boolean withContentMembers)
     {
         // Java requires this call to come first. It passes along the same metadata this
         // constructor received, so base and added entries describe one class.
         super(classInfo);
 
-        // COM callers reach interface methods by slot position, not by name, so the order of this
-        // array is part of the contract. Moving setCaption ahead of getCaption, or inserting a
-        // pair mid-list, would shift every later slot. Getters end with 0 because their only
+        // COM callers reach interface methods by slot position, not by name, so the order of the
+        // entries is part of the contract, within each array and from the first to the second.
+        // Moving setCaption ahead of getCaption, or inserting a pair mid-list, would shift every
+        // later slot. Getters end with 0 because their only
         // parameter, the OutOnly pointer, is at index 0. getCharacters ends with 2 because its two
         // Variant inputs take indexes 0 and 1 and the OutOnly CharactersImpl sits at 2. Setters
         // have no out parameter and carry no trailing number. select and delete take no input and
@@ -147,7 +162,20 @@
                                 new VirtualMethodCallback("getPosition", new HResult(), new Parameter[]{new
                                         Pointer.OutOnly(new XlDataLabelPosition())}, 0),
                                 new VirtualMethodCallback("setPosition", new HResult(), new Parameter[]{new
-                                        XlDataLabelPosition()}),
+                                        XlDataLabelPosition()})
+                        }
+                );
+
+        if (!withContentMembers)
+        {
+            return;
+        }
+
+        // These entries take the slots right behind setPosition. They can be left out only as a
+        // block, because dropping one pair would shift the slots of the pairs after it.
+        addMembers(
+                new VirtualMethodCallback[]
+                        {
                                 new VirtualMethodCallback("getShowSeriesName", new HResult(), new Parameter[]{new
                                         Pointer.OutOnly(new VariantBool())}, 0),
                                 new VirtualMethodCallback("setShowSeriesName", new HResult(), new
